Each row shows a status icon, and for one type the icon is a close mark, yet a screen cannot tell a tap on it from a tap on the rest of the row. Let a screen optionally be told which entry's icon was tapped. Screens that don't ask must behave as before.

The constructor takes an activity, a list and a type, and the type only picks which icon pair a row draws: 1 gives selected/close, anything else gives xuanze1/xuanze2. A close mark invites a tap of its own, but a screen has no way to hand the adapter anything to call, and getView returns the row right after the icon is chosen. The most a screen can probably do is react to a tap on the whole row.

I want an optional listener with its own setter. A fourth constructor argument would disturb every place that builds the adapter, and acting on the tap here, for instance flipping the flag, would take a decision that belongs to the screen. The callback carries both the position and the entry. If the list changes before the rows redraw, the position may be out of date, while the entry is still the one the user saw.

Two details need care. Rows are recycled, so the click handler has to be set on every bind; otherwise a view first used for position 0 and reused for position 9 would still report 0. Also, setOnClickListener makes a view clickable even when it is given null, so I only call it when a listener exists. That leaves the icon alone for screens that never ask. Once a listener is present, an icon tap goes to it and no longer counts as a row tap. Rows that are already bound would keep their handler, so the setter is meant to be called once, before the adapter goes to the list widget, and not to be cleared later; I state that in its comment.

For example, with type 1 and a tap on the icon at position 2, nothing specific to the icon happens today; with a listener set, it receives 2 and that row's entry. Without a listener, the same tap does what it does now. A test should bind a row at 0, rebind the same view at 9, click the icon and expect 9 with the matching entry. It should also check that binding without a listener leaves the icon's clickable state unchanged.

@@ -40,12 +40,25 @@
      * xuanze1/xuanze2.
      */
     private int type;
+    private OnIconClickListener iconClickListener;
 
     public BandShelvesAdapter(Activity activity, List<BandShelves> list, int type) {
         this.activity = activity;
         this.list = list;
         this.type = type;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    public interface OnIconClickListener {
+        void onIconClick(int position, BandShelves bean);
+    }
+
+    /**
+     * Optional. Set it once, before the adapter goes to the list widget, and do not clear it later.
+     * Icon taps then go to the listener and no longer count as taps on the row.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
     }
 
     @Override
@@ -114,6 +127,17 @@
             }
         }
 
+        // Set on every bind, so a recycled row reports its current entry. Without a listener the
+        // icon is left alone, because setOnClickListener would make it clickable.
+        if (iconClickListener != null) {
+            holder.selected_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iconClickListener.onIconClick(position, bean);
+                }
+            });
+        }
+
         return convertView;
     }
 
